The schedule data class is hard to read and audit. Its getters and setters are scattered in no particular order. Most getters sit far from their setters, and a few are split across the `describeContents` override. The five lighting fields (duration, mode, target, brightness, colour temperature) are declared after `CREATOR`, with a comment explaining why that is still fine.

Checking that every field is copied and parceled means hunting through the whole class. The fields should be declared in one place, and each field's accessors should sit together in declaration order. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The class holds seventeen pieces of state. Twelve are declared at the top: the device, hour, minute, day of week, three millisecond timestamps, repeat and retry counts, action type, status, and the enabled flag. The other five, `duration`, `mode`, `targetId`, `brightness` and `colorTemp`, are declared after the `CREATOR` constant. A block comment there reassures the reader that they are still parceled after `status` and still copied by the copy constructor. That comment is a symptom: the layout is confusing enough to need a note saying it is harmless.

The accessors for the first twelve fields look shuffled. `getLastRunMillis` comes first, then `setStatus`, then `setLastRunMillis`, then `setDevice`, and so on. `getDevice` appears well after `setDevice`, and `getHour` well after `setHour`. The `describeContents` override sits in the middle of the run, so `getMinute`, `getDayOfWeek`, `getStartTimeMillis`, `getEndTimeMillis`, `getRetryCount`, `getRepeatCount`, `isEnabled`, `isActive` and `getActionType` all live below it. Most of their setters live above it. To confirm that a field has both a getter and a setter, a reader has to scan about a hundred lines.

This matters because the class already has three hand-maintained lists of the same seventeen fields: the copy constructor, `writeToParcel` and the `Parcel` constructor. Whenever a field is added, a maintainer has to touch all three plus the accessors. The easiest way to miss one is not having a single place that shows what the fields are. I want the fields declared together and the accessors grouped so they follow the same order `writeToParcel` uses.

The first step is to move the five trailing declarations up, right after `boolean enabled = true;`. They keep their `private` modifier and their types. None of them has an initializer, so moving them changes nothing about construction: a fresh instance still has zero in all five, as before. `CREATOR` is static, so where instance fields sit relative to it has never mattered to initialization order. Its comment goes away, because the situation it describes no longer exists. The five fields' one-line accessors after `CREATOR` stay where they are. They already form one tidy group in the same order, and the `getFlags` note about the mode nibble stays next to them.

For the other twelve fields, I will write each getter and setter as an adjacent pair, in the order `writeToParcel` writes them. That order is device, hour, minute, day of week, start time, end time, retry count, repeat count, enabled, action type, last run, status. The lighting accessors already use a one-line form with the body on the same line, so I use that form for the pairs too. Doing that keeps the pairs short and puts the file on one accessor style instead of two.

The enabled group needs a little care because it has four methods: `isEnabled`, `setEnabled`, `isActive` and `setActive`. `setActive` carries a Javadoc comment explaining that it and `setEnabled` write the same field. I keep that method and its comment exactly as they are. I put `isEnabled`, `setEnabled` and `isActive` immediately before it, so all four sit side by side. The comment then describes methods the reader can see right next to it.

After the enabled group come action type, last run and status. These replace the stretch between `setActive` and `describeContents` that used to hold `getDevice`, `setMinute`, `setEndTimeMillis`, `getHour` and `setDayOfWeek`. The old accessors below `describeContents`, from `getMinute` down to `getActionType`, become redundant and go away entirely. Afterwards `describeContents` sits directly above `writeToParcel`, which is where a reader of a Parcelable class looks for it.

I considered a bigger step: having `isActive` delegate to `isEnabled`, and `setActive` to `setEnabled`, so the aliases truly share one code path. The idea is appealing, but `SceneSchedule` extends this class, and I have not confirmed whether it overrides any of these methods. If a subclass overrode `setEnabled`, delegation would suddenly route `setActive` through that override. That is a behaviour change, not a refactor. Each alias keeps reading or writing `enabled` directly, as now.

I also considered reordering the copy constructor's setter calls to match the parcel order. It would be tidier, but the constructor calls the setters, and setters are overridable. Changing the call order could in principle change what an overriding subclass observes. It also is not needed to make the field list easy to audit, now that the declarations and accessors follow one order. The copy constructor stays as it is, including its use of `isActive`, which its own comment mentions.

Every public signature stays identical: same names, return types, parameter types and non-final modifiers. Callers compile as before. That includes `WiSeMeshDevice` calling `setActive`, `setDevice`, `setStatus`, `setLastRunMillis` and `setRepeatCount`, `SceneSchedule` reading `getHour` and `getMinute`, and `WiSeSchedule` setting the start and end times, duration, mode, action type, target, brightness and colour temperature. Subclasses that override any accessor still override the same method.

For a concrete check, take a new instance, call `setHour(7)` and `setMinute(30)`, then read them back. Today `getHour()` returns 7 and `getMinute()` returns 30. After the reshuffle the same calls return the same values, because each one-line body reads or writes the same field as its multi-line predecessor.

A second case is a fresh instance written to a parcel. Today `writeToParcel` writes the values in this order: a null device, 0, 0, 0, 0L, 0L, 0, then 1 for `repeatCount`, the byte 1 for enabled, then 0, 0L, 0, 0, 0L, 0, 0, 0. None of `writeToParcel`, the `Parcel` constructor or `describeContents` changes, so after the change the same instance writes exactly the same sequence. The stored layout any other component relies on stays intact.

Tests should pin this down from the outside. One test fills every field with distinct values and runs a parcel round trip through `CREATOR.createFromParcel`, checking all seventeen getters. A second runs the protected copy constructor through a subclass and checks the same seventeen values, including `isActive` and `isEnabled` agreeing after `setActive(false)`. The existing `setHour(7)` and `setMinute(30)` usage should keep passing untouched.

@@ -27,6 +27,11 @@
     int hour,minute,dayOfWeek,repeatCount = 1,retryCount,actionType,status;
     long startTimeMillis, endTimeMillis, lastRunMillis;
     boolean enabled = true;
+    private long duration;
+    private int mode;
+    private int targetId;
+    private int brightness;
+    private int colorTemp;
 
 
 
@@ -58,37 +63,33 @@
         setColorTemp(data.getColorTemp());
     }
 
-    public long getLastRunMillis() {
-        return lastRunMillis;
-    }
+    public WiSeMeshDevice getDevice() { return device; }
+    public void setDevice(WiSeMeshDevice device) { this.device = device; }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
+    public int getHour() { return hour; }
+    public void setHour(int hour) { this.hour = hour; }
 
-    public void setLastRunMillis(long lastRunMillis) {
-        this.lastRunMillis = lastRunMillis;
-    }
+    public int getMinute() { return minute; }
+    public void setMinute(int minute) { this.minute = minute; }
 
-    public void setDevice(WiSeMeshDevice device) {
-        this.device = device;
-    }
+    public int getDayOfWeek() { return dayOfWeek; }
+    public void setDayOfWeek(int dayOfWeek) { this.dayOfWeek = dayOfWeek; }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
+    public long getStartTimeMillis() { return startTimeMillis; }
+    public void setStartTimeMillis(long startTimeMillis) { this.startTimeMillis = startTimeMillis; }
 
-    public int getStatus() {
-        return status;
-    }
+    public long getEndTimeMillis() { return endTimeMillis; }
+    public void setEndTimeMillis(long endTimeMillis) { this.endTimeMillis = endTimeMillis; }
 
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
+    public int getRetryCount() { return retryCount; }
+    public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
 
-    public void setStartTimeMillis(long startTimeMillis) {
-        this.startTimeMillis = startTimeMillis;
-    }
+    public int getRepeatCount() { return repeatCount; }
+    public void setRepeatCount(int repeatCount) { this.repeatCount = repeatCount; }
+
+    public boolean isEnabled() { return enabled; }
+    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public boolean isActive() { return enabled; }
 
     /**
      * setActive and setEnabled write the same enabled field, just as isActive and isEnabled read
@@ -98,25 +99,14 @@
         this.enabled = active;
     }
 
-    public WiSeMeshDevice getDevice() {
-        return device;
-    }
+    public int getActionType() { return actionType; }
+    public void setActionType(int actionType) { this.actionType = actionType; }
 
-    public void setMinute(int minute) {
-        this.minute = minute;
-    }
+    public long getLastRunMillis() { return lastRunMillis; }
+    public void setLastRunMillis(long lastRunMillis) { this.lastRunMillis = lastRunMillis; }
 
-    public void setEndTimeMillis(long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
-    }
-
-    public int getHour() {
-        return hour;
-    }
-
-    public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
-    }
+    public int getStatus() { return status; }
+    public void setStatus(int status) { this.status = status; }
 
 
     /**
@@ -125,54 +115,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public int getMinute() {
-        return minute;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public int getDayOfWeek() {
-        return dayOfWeek;
-    }
-
-    public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
-    }
-
-    public long getStartTimeMillis() {
-        return startTimeMillis;
-    }
-
-    public void setActionType(int actionType) {
-        this.actionType = actionType;
-    }
-
-    public long getEndTimeMillis() {
-        return endTimeMillis;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public int getRepeatCount() {
-        return repeatCount;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public boolean isActive() {
-        return enabled;
-    }
-
-    public int getActionType() {
-        return actionType;
     }
 
     /**
@@ -242,16 +184,6 @@
         }
     };
 
-    /**
-     * These five fields are declared after CREATOR, but they are still parceled after status and
-     * copied by the copy constructor.
-     */
-    private long duration;
-    private int mode;
-    private int targetId;
-    private int brightness;
-    private int colorTemp;
-
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     public int getMode() { return mode; }
